When a user picks a new picture for an image item and that picture cannot be loaded, the item ends up empty. The bean and the stored watermark still point at the unusable url, so the poster has lost a picture that was displaying correctly.

A picture that fails to load should not replace one that worked. The item should go back to the picture it had before, on screen, in its bean and in the stored data. This must also hold when several pictures are chosen quickly one after another. Pictures that load correctly should behave as they do now.

In the present code, onImageSaved treats a dialog result as good as soon as it arrives. It writes the url into nowBean, starts a Glide load and passes nowBean.toWater() to WaterManager.updateWater. The load finishes later, and its outcome has no effect on what has already been written. In resetListener, onLoadFailed only returns false, so a failure leaves the bean and the stored data as they are.

Take a bean whose url is "old.png" and a dialog result of "new.png" that Glide cannot decode. Under the present lines, nowBean.url becomes "new.png" and updateWater receives a water built from it. Glide clears the ImageView for the new request, because no placeholder is set, and then reports the failure. The user sees an empty item, and "old.png" survives only in oldContent, which the next showEditDialog overwrites with "new.png".

The class therefore needs to remember which url to return to until the new one has proved loadable. I want a nullable restoreContent for this. It is null while no replacement is awaiting its result. It holds the former url from the moment a different picture is chosen until that picture is ready or has failed.

One alternative is to postpone the write to the bean and the updateWater call until onResourceReady. That never stores a bad url, but it changes the successful path: anything that reads the bean while the load is running would get the old url, and a load that is cancelled when the screen closes would silently drop the user's choice. I prefer to keep writing at once, as today, and to undo the write on failure. The cost is a short period in which the stored data names a picture that may turn out to be unusable.

oldContent looks like a ready-made rollback value, but it is not sufficient. It records the url at dialog open, and that url may itself still be loading. Suppose "a.png" is saved over "old.png", the dialog is opened again before "a.png" is ready, and "b.png" is saved. oldContent is then "a.png", which nobody has confirmed. If both fail, the item must return to "old.png", so restoreContent keeps its first value for as long as no load has succeeded.

That rule belongs in one place, which I call switchContent. If the requested url equals restoreContent, the item is already going back to its former picture, so restoreContent is cleared. Otherwise, if nothing is pending and the url differs from nowBean.url, the current url becomes restoreContent. After that, the method sets nowBean.url and starts the load. Choosing the same url again records nothing, because there is no other picture to return to.

The failure handling cannot start the replacement load directly inside onLoadFailed. Glide rejects starting or clearing a load from within a RequestListener callback and throws an exception in that case. The listener therefore posts the work to the view's message queue. This also helps when Glide reports a failure synchronously during into, because the rollback then still runs after the updateWater call in onImageSaved, and the stored data ends with the restored url.

Posting opens a small gap in which the user may already have chosen something else. restoreAfterFailure receives the failed model and returns if nowBean.url no longer equals it. It also returns when restoreContent is null, which is what stops a loop: restoreContent is cleared before the former picture is reloaded, so if that picture fails too, no further attempt follows. The item is then empty, as it would be today, but its bean and stored data name the former url.

With the earlier example, the new lines first set restoreContent to "old.png" and nowBean.url to "new.png", and updateWater runs as before. When the load fails, nowBean.url goes back to "old.png", updateWater runs a second time with that url, and "old.png" is loaded again. If "new.png" does load, onResourceReady clears restoreContent and then does the same requestLayout, invalidate and refocusSelected calls as now.

The dialog may be open again when a failure arrives, and that affects oldContent. If it still held the failed url, onCancel would find it different from the restored nowBean.url and would put the broken picture back. restoreAfterFailure therefore assigns the restored url to oldContent as well. A cancel then finds both equal and does nothing, and a null result from the dialog falls back to a usable url.

The view might also be detached between the failure callback and the posted work, for instance because the activity is closing. Glide.with throws for a destroyed activity, so the reload runs only if isAttachedToWindow is true. The bean and the stored data are corrected in either case, since they matter beyond the life of this view.

The same Glide chain now appears four times: once in inflateContent without a listener, and three times in the dialog callbacks with resetListener. The rollback would need a fifth. I move the chain into loadContent, which takes the url and a nullable listener. inflateContent passes null, because resetListener casts parent to PosterLayout, and the item has probably not been added to its parent when the content is first built. The comment on inflateContent that explains the override call has to follow it.

For callers, the surface stays as it is. PosterFactory registers ImagePV::class.java under 3 and PosterLayout asks canUpload, and neither depends on how a picture is reloaded. resetListener and nowContent keep their names and types, and nowContent remains the last dialog result even if that result was rolled back. The one visible difference is the second updateWater call after a failure, which I take to be harmless because that method is already called on every save, although its implementation should be checked for that.

Tests should pin down the final nowBean.url and the last value given to updateWater. The cases worth having are a single failed save, two saves that both fail in quick succession, a failure while the dialog is open followed by a cancel, and a former picture that fails as well, where exactly one reload should follow. A successful save should still produce a single updateWater call, and a later failure should then return to that newer picture rather than to the one before it.

@@ -4,7 +4,9 @@
  * through Glide into an ImageView. showEditDialog opens a picture dialog. Cancel restores the url
  * saved when the dialog opened, and a saved result swaps the url, reloads the image and passes the
  * bean's toWater result to WaterManager.updateWater. Each reload uses resetListener, which
- * relayouts and asks the parent PosterLayout to refocus once the image is ready.
+ * relayouts and asks the parent PosterLayout to refocus once the image is ready. When a newly
+ * chosen picture fails to load, the item returns to the last url that was not awaiting its result:
+ * the bean, the stored water and the ImageView all go back to it.
  */
 package com.norsalor.camera.poster
 
@@ -75,18 +77,15 @@
 
     /**
      * Builds the ImageView in code instead of inflating getContentLayoutId. CENTER_INSIDE with
-     * adjustViewBounds keeps the aspect ratio and lets the bounds follow the image, and override
-     * asks Glide for that decode size.
+     * adjustViewBounds keeps the aspect ratio and lets the bounds follow the image. The first load
+     * has no listener, since resetListener needs the parent to be set.
      */
     override fun inflateContent(layoutInflater: LayoutInflater) {
         contentView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             adjustViewBounds = true
         }
-        Glide.with(this)
-            .load(oldContent)
-            .override(targetWidth, targetHeight)
-            .into(contentView as ImageView)
+        loadContent(oldContent, null)
     }
 
     override fun canUpload(): Boolean {
@@ -105,6 +104,9 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
+            // Glide does not allow a new load to start inside this callback, so the rollback is
+            // posted.
+            post { restoreAfterFailure(model) }
             return false
         }
 
@@ -115,6 +117,8 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            // The new picture works, so there is nothing left to go back to.
+            restoreContent = null
             requestLayout()
             invalidate()
             (parent as PosterLayout).refocusSelected()
@@ -126,6 +130,59 @@
      * Last result from the dialog, null when it returned none.
      */
     var nowContent: String? = null
+
+    /**
+     * Url to return to if the picture being loaded fails. Null when no replacement is awaiting its
+     * result.
+     */
+    private var restoreContent: String? = null
+
+    /**
+     * Loads content into the ImageView. override asks Glide for the bean's scaled size.
+     */
+    private fun loadContent(content: String, listener: RequestListener<Drawable>?) {
+        Glide.with(this)
+            .load(content)
+            .listener(listener)
+            .override(targetWidth, targetHeight)
+            .into(contentView as ImageView)
+    }
+
+    /**
+     * Puts content into the bean and loads it, remembering the former url until the load is done.
+     */
+    private fun switchContent(content: String) {
+        if (content == restoreContent) {
+            // Already going back to the former picture.
+            restoreContent = null
+        } else if (restoreContent == null && content != nowBean.url) {
+            // A value that is already set stays, because the url in the bean is then unconfirmed.
+            restoreContent = nowBean.url
+        }
+        nowBean.url = content
+        loadContent(content, resetListener)
+    }
+
+    /**
+     * Returns to restoreContent after failedContent could not be loaded. Does nothing when there is
+     * no url to return to, or when another picture was chosen in the meantime.
+     */
+    private fun restoreAfterFailure(failedContent: Any?) {
+        val content = restoreContent ?: return
+        if (nowBean.url != failedContent) {
+            return
+        }
+        // Cleared before the reload, so a failure of the former picture does not start a loop.
+        restoreContent = null
+        nowBean.url = content
+        // An open dialog must not roll back to the failed url on cancel.
+        oldContent = content
+        WaterManager.updateWater(nowBean.toWater())
+        // Glide refuses to load for a destroyed activity, whose views are detached.
+        if (isAttachedToWindow) {
+            loadContent(content, resetListener)
+        }
+    }
 
     override fun showEditDialog() {
         // Records the url at dialog open so that cancel can roll back to it.
@@ -138,12 +195,7 @@
                 override fun onCancel() {
                     // Reloads only when the bean's url differs from the one saved at open.
                     if (nowBean.url != oldContent) {
-                        nowBean.url = oldContent
-                        Glide.with(this@ImagePV)
-                            .load(oldContent)
-                            .listener(resetListener)
-                            .override(targetWidth, targetHeight)
-                            .into(contentView as ImageView)
+                        switchContent(oldContent)
                     }
                 }
 
@@ -151,23 +203,9 @@
                     nowContent = content
                     // A null result falls back to the saved url, so the bean never ends up without
                     // one.
-                    if (nowContent != null) {
-                        nowBean.url = nowContent
-                        Glide.with(this@ImagePV)
-                            .load(nowContent)
-                            .listener(resetListener)
-                            .override(targetWidth, targetHeight)
-                            .into(contentView as ImageView)
-                    } else {
-                        nowBean.url = oldContent
-                        Glide.with(this@ImagePV)
-                            .load(oldContent)
-                            .listener(resetListener)
-                            .override(targetWidth, targetHeight)
-                            .into(contentView as ImageView)
-                    }
-                    // Runs after either branch, so the stored data follows whichever url is now
-                    // shown.
+                    switchContent(content ?: oldContent)
+                    // Stores the url at once. restoreAfterFailure stores the former one again if
+                    // the picture cannot be loaded.
                     WaterManager.updateWater(nowBean.toWater())
                 }
             }
